The visibility icons are silent to screen readers. Whatever index is chosen, the icon is drawn with no text description, and a caller has no way to supply one, so a user who cannot see the open or crossed-out eye gets nothing from the icon itself. Let callers optionally give a description when they create the icon content, and have it reach all four icons, both the drawable resources and the vectors. A description that differs from the one last shown must take effect. Code that gives no description must keep compiling and keep drawing an undescribed icon exactly as today.

An instance holds two things, a tint and an index, and each branch ends in a single icon call: painterIcon for the two drawable resources, vectorIcon for the two vectors. All four calls pass null for both the second and the third argument. The tint is the only thing a caller can influence about the icon once the index is chosen.

The second argument is where a description belongs. The signature of these functions is not spelled out here, so I read it from the call: the trailing 4 is a defaults mask, and by the Compose convention bit two marks the third argument as omitted, which fits a modifier. The first null is therefore a value given on purpose, and in a Material icon call that position is the content description. This is an inference, but a well supported one, and a type mismatch would show up at compile time.

The gap matters because these icons stand for a state. In the media route the caller picks index 0 or 1 from a visible flag, so the drawing is what distinguishes one state from the other. If the control around the icon has no label of its own, which still has to be checked, a screen reader user cannot tell which state is shown.

I want the caller to own the text. The class could derive a phrase from the index, but index 0 and index 2 say nothing about what the icon means on a given screen, and a fixed English phrase would bypass translation. It would also make every existing icon start speaking, possibly doubling a label that the surrounding button already has. An optional string, null by default, avoids both problems.

The constructor with a tint and an index stays and delegates with a null description, so existing construction from Java and from Kotlin resolves as before. A second constructor takes the description as a third parameter. The field is final and public like its neighbours, which keeps the promise that an instance never changes what it draws.

The less obvious part is the 48 in each call. In binary it is 110000, and under the Compose layout of three bits per argument after the lowest bit, those two bits tell the callee that the second argument is static and need not be compared. That is true of a literal null. It is not true of a field, because a later instance in the same position can carry another string. Leaving 48 in place could let the callee skip and keep the old description whenever the tint and icon are otherwise unchanged.

Passing 0 asks the callee to compare the description as it already does the tint. I considered keeping 48 for a null description and using 0 otherwise, but then the same call site would sometimes make the callee record a value for comparison and sometimes not, and the composer relies on those records lining up between passes. A constant 0 is simpler and safe. Its price is one extra comparison of null with null for undescribed icons, with no effect on what they draw.

Take an instance built with a tint and index 0. At present it calls painterIcon with null, null, the tint, 48 and 4; afterwards the arguments are the same apart from 0 in place of 48, so the icon is still undescribed. With the same tint, index 0 and the description "Hide", the second argument becomes "Hide", something no caller can obtain now. If the next composition brings "Show" with the same tint and index, the flags make the callee compare the two strings and pick up "Show", where 48 would have declared the argument unchanged.

Since the description and the flags must agree in four places, I put the calls behind two small private methods, one taking a drawable id and one taking a vector. The mask of 4 and the null third argument are kept. The vectors stored in AuthUtils and RequestHelper are unaffected, because the description goes to the icon call and never into the cached image, so two instances can share a vector and describe it differently. An empty string is passed on as given; choosing meaningful text is the caller's job, and null already means no description.

A test should compose each of the indices 0, 1, 2 and 3 with a description and find that text in the semantics tree, then compose the two-argument form and find none. One more case should keep the tint and index fixed, swap "Hide" for "Show" through a state change and expect the new text, since that is the case the old flags would put at risk. The header comment also needs a sentence on the description, as it currently speaks only of the tint being passed through.

@@ -5,7 +5,8 @@
  * is built from path commands on first use and stored in a static field,
  * AuthUtils.visibilityOffIcon or RequestHelper.visibilityIcon, which later calls read instead of
  * rebuilding. The tint passes straight through to the icon calls, so one instance always draws in
- * one color.
+ * one color. An optional content description is passed along in the same way, so that screen
+ * readers can name the icon; an instance created without one draws an undescribed icon.
  */
 package app.mediaplayer;
 
@@ -42,10 +43,48 @@
      */
     public final long tint;
     public final int index;
-
+    /**
+     * Text that screen readers speak for the icon, or null when the icon is decorative or the
+     * control around it already has a label; fixed for the life of the instance.
+     */
+    public final String contentDescription;
+
+    /**
+     * Change flags for the icon calls. Zero makes the callee compare each argument with the last
+     * composition, so a new instance with another description is not skipped as unchanged.
+     */
+    private static final int COMPARE_ALL = 0;
+
+    /**
+     * Creates content that draws the icon without a description.
+     */
     public VisibilityIconContent(long tint, int index) {
+        this(tint, index, null);
+    }
+
+    /**
+     * Creates content that draws the icon and describes it to screen readers. The text is passed
+     * on as given, so it should already be in the user's language.
+     */
+    public VisibilityIconContent(long tint, int index, String contentDescription) {
         this.index = index;
         this.tint = tint;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Draws a drawable resource with the tint and description of this instance.
+     */
+    private void drawResource(int drawableId, Composer composer) {
+        IconFunctionsKt.painterIcon(B_2.X(drawableId, composer, 0), this.contentDescription, null, this.tint, composer, COMPARE_ALL, 4);
+    }
+
+    /**
+     * Draws a vector with the tint and description of this instance. The description is not part
+     * of the vector, so cached vectors can be shared between differently described icons.
+     */
+    private void drawVector(ImageVector vector, Composer composer) {
+        IconFunctionsKt.vectorIcon(vector, this.contentDescription, null, this.tint, composer, COMPARE_ALL, 4);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,14 +97,14 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconFunctionsKt.painterIcon(B_2.X(2131231128, composer, 0), null, null, this.tint, composer, 48, 4);
+                    drawResource(2131231128, composer);
                 }
                 break;
             case 1:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconFunctionsKt.painterIcon(B_2.X(2131231179, composer, 0), null, null, this.tint, composer, 48, 4);
+                    drawResource(2131231179, composer);
                 }
                 break;
             case 2:
@@ -135,7 +174,7 @@
                         // runs only while it is null.
                         AuthUtils.visibilityOffIcon = icon;
                     }
-                    IconFunctionsKt.vectorIcon(icon, null, null, this.tint, composer, 48, 4);
+                    drawVector(icon, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -185,7 +224,7 @@
                         RequestHelper.visibilityIcon = icon2;
                     }
                     // Same icon call as index 2, using the cached Visibility vector instead.
-                    IconFunctionsKt.vectorIcon(icon2, null, null, this.tint, composer, 48, 4);
+                    drawVector(icon2, composer);
                 }
                 break;
         }
